A polling job can only say "finished" or "keep going" when a run ends. Every run that keeps going is followed by the same wait, intervalMillis. A job that learns during a run when it is worth looking again can only overwrite that shared interval, and it must remember to put it back.

Let a run ask for its own wait before the next run. That wait should apply once and leave the configured interval alone. A wait that comes out negative should mean "run again right away". Jobs that finish or idle as they do now must keep their present timing.

The contract of pollTask is narrow. It runs call(), compares the result with PollState.Done.INSTANCE, and if that does not match and the task is not stopped, it posts itself again. The delay passed to postDelayed is always PollingTask.this.intervalMillis. The returned state therefore decides whether there is a next run, but has no say in when that run happens.

That is awkward because call() is the one place that knows something fresh about the work. It may have just learned that nothing can change for ten seconds, or that the result is almost there. Today Idle says "continue" and nothing more, so the job polls too often in the first case and too slowly in the second.

There is a way round it at present. The interval is read after call() returns, so a subclass can assign intervalMillis inside call() and the next post picks the new value up. But that changes the setting for every later run as well, so the subclass has to save the configured value and restore it on the following run. Anything else that reads or sets the field in between sees a temporary number. I would rather have the wish travel with the result than through a shared field.

So I add a third kind of state, IdleFor, which carries delayMillis. It sits next to Done and Idle, where a subclass author already looks to see what call() may return. Unlike those two it cannot be a singleton, because it holds a value, and the comment on PollState, which speaks of two singleton states, has to say so. The Done check is unaffected: it compares with the Done singleton, and an IdleFor instance is a different object of a different class, so it falls on the side that keeps polling.

The run has to hold on to what call() returned, since the result is now needed twice: once for the Done check and once for the delay. Calling call() a second time would repeat the work, so I keep the result in a local variable. The choice of delay goes into a small private method, nextDelayMillis, which returns the state's own delay for IdleFor and intervalMillis for everything else. The interval is still read only after call() has returned, so a subclass that adjusts the field during a run gets what it gets now.

I considered putting the choice on PollState itself, as a method that each state could override. It reads well, but it would dereference the returned state. A subclass that returns null today probably just keeps polling, because the only thing done with the result is an equality check against Done. Calling a method on that null would turn a harmless habit into a crash. An instanceof test is false for null, so null still gets intervalMillis.

Negative delays need a decision. The natural way to fill this value is to subtract the current time from some target time, and that goes below zero as soon as the target has passed. Throwing would punish a job for being slightly late, and the catch block in run() rethrows whatever comes out of call(), so the exception would escape onto the handler's thread. The sensible meaning is "the moment is here", so the constructor raises anything below 0 to 0. A delay of 0 is allowed as well. A job that returns it every time will run back to back, which is its own choice, but the comment should make the effect plain.

Take intervalMillis at 2000 and a call() that takes 300 ms. Returning Idle posts the next run with 2000, so runs begin about 2300 ms apart, both now and afterwards. Suppose the job wants ten seconds once. Under the present lines there is no state for that, and returning Idle still gives 2000. Under the new lines, new PollState.IdleFor(10000) posts with 10000, so the next run begins about 10300 ms after this one. If that next run returns Idle, the wait is 2000 again. With new PollState.IdleFor(-50), delayMillis is 0 and the post goes out with no delay.

Stopping keeps its meaning. The wait only matters when the task is posted again, and the class comment already ties that to the task not being stopped, so a custom delay does not revive a stopped task. The class comment does promise intervalMillis without exception, which becomes false, so I correct it too. Code elsewhere that branches on the kinds of PollState is probably rare, and it only meets the new kind once some job returns it.

A test should use a handler that records its delays. It should pin down that Idle, null and a custom PollState subclass post with intervalMillis, that IdleFor posts with its own value, that the following Idle goes back to the interval with the field untouched, that a negative value posts with 0, and that Done posts nothing.

@@ -23,7 +23,8 @@
 
 /**
  * pollTask runs call(); once it returns Done polling stops,
- * otherwise pollTask is posted again after intervalMillis unless stopped.
+ * otherwise pollTask is posted again unless stopped. The wait is intervalMillis, or the delay
+ * carried by the returned state when that is an IdleFor.
  */
 public abstract class PollingTask implements Callable<PollingTask.PollState> {
     public static final Companion companion = new Companion(null);
@@ -51,9 +52,11 @@
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    // Done is matched by equality with its singleton; Idle or any other state
-                    // keeps polling.
-                    if (NullChecks.areEqual(PollingTask.this.call(), PollState.Done.INSTANCE)) {
+                    // Kept because the state decides both whether to go on and how long to wait.
+                    PollState state = PollingTask.this.call();
+                    // Done is matched by equality with its singleton; Idle, IdleFor or any other
+                    // state keeps polling.
+                    if (NullChecks.areEqual(state, PollState.Done.INSTANCE)) {
                         // Only marks the task stopped; no pending run needs removing, because this
                         // run was not reposted.
                         PollingTask.this.stopped = true;
@@ -64,7 +67,8 @@
                         // The delay starts after call() returns: with 2000 ms and a call() taking
                         // 300 ms, runs begin about 2300 ms apart. The handler is fetched again on
                         // each repost.
-                        PollingTask.this.getHandler().postDelayed(this, PollingTask.this.intervalMillis);
+                        // An IdleFor state replaces the interval for this one repost.
+                        PollingTask.this.getHandler().postDelayed(this, PollingTask.this.nextDelayMillis(state));
                     }
                 } catch (Throwable thrown) {
                     // call() may throw checked exceptions; they are rethrown unchanged
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Declares two singleton states: call() returns Done to end polling, and Idle to continue.
+     * Declares two singleton states: call() returns Done to end polling, and Idle to continue
+     * after intervalMillis. A new IdleFor continues after a delay of its own.
      */
     public static abstract class PollState {
 
@@ -105,6 +110,27 @@
 
             public Idle() {
                 super((DefaultConstructorMarker) null);
+            }
+        }
+
+        /**
+         * Continues polling like Idle, but with its own delay before the next run. The delay holds
+         * for that one run only; intervalMillis is left as it is.
+         */
+        public static final class IdleFor extends PollState {
+            /**
+             * Milliseconds to wait after call() has returned, never negative.
+             */
+            public final long delayMillis;
+
+            /**
+             * A negative delay, such as one worked out from a moment already past, counts as 0.
+             * With 0 the next run is posted without any wait, so returning it every time polls
+             * back to back.
+             */
+            public IdleFor(long delayMillis) {
+                super((DefaultConstructorMarker) null);
+                this.delayMillis = Math.max(0, delayMillis);
             }
         }
 
@@ -139,6 +165,17 @@
         return getHost().handlerProvider.invoke();
     }
 
+    /**
+     * Returns the wait before the run that follows the given state. Only IdleFor brings its own;
+     * Idle, null and any other state use intervalMillis as it stands once call() has returned.
+     */
+    private long nextDelayMillis(PollState state) {
+        if (state instanceof PollState.IdleFor) {
+            return ((PollState.IdleFor) state).delayMillis;
+        }
+        return this.intervalMillis;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
